The parameter tests only check the bytes each edit is meant to change. Saving checks five bytes of the device's block, the flag and preset test compares five bytes of the written image, and the export check looks only at the file's size. A setting that quietly clobbered a neighbouring word, or a value that drifted on the way back (phase current is stored as ten sevenths of what is shown), would still pass. The tests should pin the whole 32-byte block: after save, in the exported file, after flag and preset changes, when nothing changes or values are re-entered, and when a second block is loaded.

The tests around the 32-byte controller block assert single bytes or short slices. In the screen test, after choosing flag bit 1, assist 50 and battery option 1, the save is checked through stored[0], stored[1] and a three-byte array built from stored[2], stored[3] and stored[4]. Bytes 5 to 31 of the device's block are never compared after the save, although they hold every word: 500 rpm at bytes 6 and 7, phase current 50 at 22 and 23, 200 and 300 further on, and the zero words between. The flags test goes through writeParams and buildParamBytes and then compares only copyOfRange(image, 768, 773). The export test asserts a length of 1024 and nothing about what the file contains.

So a whole class of faults goes unnoticed: a write that sets the right byte but also overwrites its neighbour, a word written in the wrong byte order somewhere no test looks, or a lossy round trip. The lossy trip is a real risk here, because word 8 is shown as 50 × 7 / 10 = 35 and stored back as shown × 10 / 7. For 35 that gives 50 again, but any rounding mistake would appear only after a value is re-entered, and nothing re-enters a value and compares the block.

I want every place where a block leaves the program to be compared in full against block() with the expected changes applied. The cleanest way is one helper that starts from block() and overwrites a run of bytes from a given position. The expected results here are contiguous runs starting at byte 0: after the save, 7, 50, 36, 52, 31, and after the flag and preset changes, 6, 30, 24, 36, 20, where byte 1 stays 30. A changed(at, values...) helper covers both without repeating array copies in each test.

The second helper, written(), calls writeParams and returns bytes 768 to 800 of buildParamBytes. Those are the same two calls and the same offset the flags and words tests already use, and 768 is where load() places the block, so the helper adds no new assumption. The words test keeps its own byte checks because it also sets row 12 to 60. Which byte row 12 writes is not pinned down anywhere in these tests, so a whole-block expectation there would be a guess.

In the screen test I keep the three existing assertions on stored and add a full comparison with changed(0, 7, 50, 36, 52, 31). The device started with block(), and the edits touched only rows 1, 4 and 5 (row 5 being the preset that also sets both limits), so every other byte has to come back as read. Right after that, the reset check already compares the whole block but only looks at two list rows. I add two more. Row 1 should be back to "0: 关闭", because flags 5 is 0b101 and bit 1 is off again. Row 6 should show 62 again. That way the list is shown to have followed the reset, not only the device.

The export test gets a real content check. The comment there already says the export is a 1024-byte image with the block at offset 768, and at that point the device still holds block(), because the edit to 60 happens after the export. So bytes 768 to 800 of the file must equal block(). Reading the file needs java.nio.file.Files.readAllBytes, which throws IOException, so the test method now declares throws Exception, as the log view test already does. I use fully qualified names, the way the file already writes java.util.Arrays inline, rather than adding imports for a single use.

The flags test now ends with one whole-block assertion instead of the five-byte slice. The old slice is fully contained in changed(0, 6, 30, 24, 36, 20), so no check is lost. What it adds is that setFlag and setBatteryPreset leave byte 5 and all the words alone. The comment about writeParams moves into the helper, and the flags test's comment now describes what the comparison covers.

Two new tests cover what no test touches today. The first loads block() and compares written() with block() without any edit. Then it sets each value row from 4 to 15 to the text that row already shows, compares again, and compares once more after a second write. Today nothing shows that writing is idempotent or that the phase-current conversion is lossless for a shown value. With the new lines, row 9 shows "35" and is re-entered as "35", which must go back as 50 at byte 22. A 49 or 51 there would fail the block comparison. Rows 0 to 3 are left out of the loop because they show text such as "0: 关闭", which is the choice label of a flag rather than a number. setFlag already covers them elsewhere.

The second new test checks that loading replaces rather than merges. It loads block(), sets row 4 to 50 and turns on flag 3, and then loads another block. That block has all flags off, assist 10, the 36 V preset with 52 and 31 (the values the screen test shows for battery option 1), word 0 at 650 and word 8 at 100. The shown values must be "0: 关闭" on rows 0 to 3, then 10, 36, 52, 31, 70 on row 9 (100 × 7 / 10) and 650 on row 10. written() must equal the second block exactly, so neither the earlier 50 nor the flag survives.

Then preset 0 is applied. The options list reads {48, 36, 24}, and block() is documented as 48 V with 62 and 42. The written block must be the second block with only bytes 2 to 4 set to 48, 62, 42, and 650 and 100 must stay put. That also checks that a preset leaves the words alone, which the flags test shows only for block()'s own words.

Some edge cases I have considered. The assist value 10 sits exactly on the lower bound of [10 ≤ x ≤ 100], which validateInput(4, "10") already accepts, so the second block is in range. 650 is 0x028A and 100 fits in one byte, so word() writes them without any bits above 16 to drop. The loop over rows 4 to 15 includes row 15, the password. In block() its word is 0, so it is re-entered as "0" through setParamValue, the same way the words test sets it to 1234. That call refuses an out-of-range value and keeps the old one, as 500 on app row 0 leaves 26, so its range does not matter.

Nothing outside the test class changes, and no existing assertion is relaxed. Apart from the two new helpers, every call in the new lines already appears in the file in the same form: load, setParamValue, setFlag, setBatteryPreset, writeParams, buildParamBytes, shownValue, value, word. The only standard-library additions are Files.readAllBytes and File.toPath.

@@ -81,6 +81,15 @@
 		// Low byte first: 500 = 0x01F4 puts F4 at 6+2i and 01 at 7+2i; bits above 16 are dropped.
 		b[6 + i * 2] = (byte) v;
 		b[7 + i * 2] = (byte) (v >> 8);
+	}
+
+	/** block() with the bytes from at on replaced by values, for comparing a whole written block. */
+	static byte[] changed(int at, int... values) {
+		byte[] b = block();
+		for (int i = 0; i < values.length; i++) {
+			b[at + i] = (byte) values[i];
+		}
+		return b;
 	}
 
 	static void idle(long ms) {
@@ -195,16 +204,21 @@
 		assertEquals(7, stored[0]);
 		assertEquals(50, stored[1]);
 		assertArrayEquals(new byte[] { 36, 52, 31 }, new byte[] { stored[2], stored[3], stored[4] });
-
-		// After reset the device holds exactly block() again and the list is back to 30 and 48.
+		// Only the five bytes edited above differ; byte 5 and every word go back as they were read.
+		assertArrayEquals(changed(0, 7, 50, 36, 52, 31), stored);
+
+		// After reset the device holds exactly block() again and the list is back to flag bit 1
+		// off, 30, 48 and 62.
 		action(pa, R.id.textViewParamReset);
 		assertArrayEquals(block(), dev.params());
+		assertEquals("0: 关闭", value(list, 1));
 		assertEquals("30", value(list, 4));
 		assertEquals("48", value(list, 5));
-	}
-
-	@Test
-	public void groupsExportImportSpeedFactorAndLanguage() {
+		assertEquals("62", value(list, 6));
+	}
+
+	@Test
+	public void groupsExportImportSpeedFactorAndLanguage() throws Exception {
 		ParamActivity pa = open();
 		ListView list = pa.findViewById(R.id.listViewParam);
 		RoboMenu menu = new RoboMenu(pa);
@@ -221,6 +235,9 @@
 		assertEquals(" Export parameters success " + pub.dataPath, ShadowToast.getTextOfLatestToast());
 		// The export is a 1024-byte image, the size load() builds with the block at offset 768.
 		assertEquals(1024, new File(pub.dataPath).length());
+		// The block inside the export is the one read from the device, byte for byte.
+		byte[] exported = java.nio.file.Files.readAllBytes(new File(pub.dataPath).toPath());
+		assertArrayEquals(block(), java.util.Arrays.copyOfRange(exported, 768, 800));
 		edit(list, 4, "60");
 		assertEquals("60", value(list, 4));
 		// Import reads the file exported before the edit to 60, so row 4 returns to 30.
@@ -313,6 +330,14 @@
 		pub.parseParams(image);
 	}
 
+	/** Writes the current values back and returns the 32-byte block of the image. */
+	byte[] written() {
+		// writeParams puts the values into the image; buildParamBytes returns all 1024 bytes with
+		// the block at offset 768, where load() places it.
+		pub.writeParams();
+		return java.util.Arrays.copyOfRange(pub.buildParamBytes(), 768, 800);
+	}
+
 	String shownValue(int row) {
 		// getCurrentValues is one ahead of the list rows, so row r is element r + 1.
 		return pub.getCurrentValues()[row + 1];
@@ -329,12 +354,10 @@
 		assertEquals("1: 开启", shownValue(1));
 		assertEquals("1: 开启", shownValue(2));
 		assertEquals("0: 关闭", shownValue(3));
-		// Preset 2 is 24 V with limits 36 and 20; writeParams puts the values into the image that
-		// buildParamBytes returns.
+		// Preset 2 is 24 V with limits 36 and 20; the written block differs from block() only in
+		// the flags byte and those three, while assist 30, current 20 and every word stay.
 		pub.setBatteryPreset(2);
-		pub.writeParams();
-		byte[] image = pub.buildParamBytes();
-		assertArrayEquals(new byte[] { 6, 30, 24, 36, 20 }, java.util.Arrays.copyOfRange(image, 768, 773));
+		assertArrayEquals(changed(0, 6, 30, 24, 36, 20), written());
 	}
 
 	@Test
@@ -387,4 +410,48 @@
 		pub.setParamValue(0, "500");
 		assertEquals("26", pub.getCurrentValues()[1]);
 	}
+
+	@Test
+	public void anUntouchedOrReenteredBlockIsWrittenBackByteForByte() {
+		load(block());
+		// Nothing changed: all 32 bytes come back as loaded, the zero bytes between words included.
+		assertArrayEquals(block(), written());
+		// Entering on every value row (4 to 15) the text it already shows changes nothing either,
+		// so phase current 50 shown as 35 goes back as 50 and not as a rounded neighbour.
+		for (int row = 4; row < 16; row++) {
+			pub.setParamValue(row, shownValue(row));
+		}
+		assertArrayEquals(block(), written());
+		// Writing a second time must not drift.
+		assertArrayEquals(block(), written());
+	}
+
+	@Test
+	public void loadingAnotherBlockReplacesEveryValue() {
+		load(block());
+		pub.setParamValue(4, "50");
+		pub.setFlag(3, true);
+		// A second block: all flags off, assist 10, the 36 V preset (52/31), 650 rpm and phase
+		// word 100 shown as 100 × 7 / 10 = 70.
+		byte[] other = changed(0, 0, 10, 36, 52, 31);
+		word(other, 0, 650);
+		word(other, 8, 100);
+		load(other);
+		for (int bit = 0; bit < 4; bit++) {
+			assertEquals("0: 关闭", shownValue(bit));
+		}
+		assertEquals("10", shownValue(4));
+		assertEquals("36", shownValue(5));
+		assertEquals("52", shownValue(6));
+		assertEquals("31", shownValue(7));
+		assertEquals("70", shownValue(9));
+		assertEquals("650", shownValue(10));
+		// The edits made before the second load are gone from what is written as well.
+		assertArrayEquals(other, written());
+		// Preset 0 is block()'s own 48 V with 62 and 42, and it changes only those three bytes.
+		pub.setBatteryPreset(0);
+		byte[] back = other.clone();
+		System.arraycopy(new byte[] { 48, 62, 42 }, 0, back, 2, 3);
+		assertArrayEquals(back, written());
+	}
 }
